The spline series event options let Java code register hide, show, mouseOver, mouseOut and legendItemClick handlers, but only as functions that take no arguments and return nothing. A handler therefore never sees the event object Highcharts passes when the event fires. A legend item click handler also cannot return false to stop the series from being toggled. Users need a way to register these five handlers so that they receive the event, and so that a legend click handler can veto the default toggle. The existing no-argument handlers must keep working unchanged.

Each property in this interface is a JSO binding. A getter and setter pair maps to one JavaScript property through @JSProperty. For checkboxClick, click and afterAnimate, the setter takes a callback type declared elsewhere. For hide, mouseOver, show, mouseOut and legendItemClick, the setter takes one of the nested @JSFunctor interfaces. Each of those declares only `void apply()`. The comment above them says it plainly: a handler set through these types receives no event data and gives back no value.

That is a real gap. Highcharts calls each of these handlers with an event argument. For legendItemClick, the handler's return value also matters: returning false is the conventional way to keep the series from toggling visibility. A Java lambda typed as `LegendItemClick` can do neither. Take `options.setLegendItemClick(() -> {})`. The JavaScript property becomes a function that ignores its argument and returns undefined, so every legend click toggles the series and the handler cannot tell which click it was.

The obvious fix is to change the existing `apply()` signatures to take an event. I don't want that. Those nested interfaces and their setters are public names, and any lambda written today as `() -> ...` would stop compiling. Keeping them intact and adding parallel handler types is the compatible route.

I could overload `setHide` with a second parameter type. TeaVM maps each annotated method on its own, so both would simply assign the property. But overloads on two functional interfaces can become ambiguous for method references and implicitly typed lambdas in some positions. I would rather avoid that. So I give the new setters distinct Java names, such as `setHideHandler` and `setLegendItemClickHandler`, each annotated with the same JavaScript property name as the existing pair. Setting either one writes the same property, and the last assignment wins. That is exactly the JavaScript semantics of an options object.

For the new functor types, the event parameter is typed as `Any`, which the file already imports and extends everywhere. There is no more specific event binding I can rely on from here, and `Any` keeps the binding honest without inventing types. HideHandler, ShowHandler, MouseOverHandler and MouseOutHandler return void, like the originals. LegendItemClickHandler returns boolean. TeaVM converts that to a JavaScript boolean, so `options.setLegendItemClickHandler(e -> false)` stores a function that returns false, and Highcharts then leaves the series visibility alone. Returning true keeps the default toggle.

I am not adding getters for the handler variants. A getter cannot be overloaded by return type. A second getter would have to pick which functor to cast the same JavaScript value to, and JSO performs no check either way. The existing getters keep returning the no-argument types. If a value was set through a handler setter, calling `getHide().apply()` invokes the stored function with no argument, so its event parameter is undefined. That is a limitation worth documenting rather than papering over, and it matches what happens today if the property were assigned from JavaScript.

The comment above the nested functors becomes misleading once other functor types sit beside them. It talks about "each nested functor", and the new ones do receive data. I reword it so that it speaks of the five original functors and points to the handler variants further down. I also add a short doc comment on the new group, and one on LegendItemClickHandler explaining the meaning of its return value.

The additions go in five spots: a new setter right after each of the five existing no-argument setters, so related bindings stay together. The new nested interfaces go after LegendItemClick at the end of the interface. No existing annotation, method name or type changes. The three properties that already use external callback types (checkboxClick, click, afterAnimate) are untouched, because whatever those types declare is handled elsewhere.

A test built with TeaVM should pin down several things. Setting a handler through `setHideHandler(e -> seen[0] = e)` and firing the JavaScript function with an object should deliver that object to the lambda. `setLegendItemClickHandler(e -> false)` should store a function whose JavaScript return value is strictly false. Assigning through `setHide` after `setHideHandler` should replace the earlier function, because both target the "hide" property. Finally, the existing `setLegendItemClick(() -> {})` path should still compile and produce a function returning undefined.

@@ -31,6 +31,9 @@
     @JSProperty("hide")
     void setHide(PlotSplineEventsOptions.Hide function);
 
+    @JSProperty("hide")
+    void setHideHandler(PlotSplineEventsOptions.HideHandler function);
+
     @JSProperty("click")
     @Nullable
     SeriesClickCallbackFunction getClick();
@@ -45,12 +48,18 @@
     @JSProperty("mouseOver")
     void setMouseOver(PlotSplineEventsOptions.MouseOver function);
 
+    @JSProperty("mouseOver")
+    void setMouseOverHandler(PlotSplineEventsOptions.MouseOverHandler function);
+
     @JSProperty("show")
     @Nullable
     PlotSplineEventsOptions.Show getShow();
 
     @JSProperty("show")
     void setShow(PlotSplineEventsOptions.Show function);
+
+    @JSProperty("show")
+    void setShowHandler(PlotSplineEventsOptions.ShowHandler function);
 
     @JSProperty("afterAnimate")
     @Nullable
@@ -66,6 +75,9 @@
     @JSProperty("mouseOut")
     void setMouseOut(PlotSplineEventsOptions.MouseOut function);
 
+    @JSProperty("mouseOut")
+    void setMouseOutHandler(PlotSplineEventsOptions.MouseOutHandler function);
+
     @JSProperty("legendItemClick")
     @Nullable
     PlotSplineEventsOptions.LegendItemClick getLegendItemClick();
@@ -73,9 +85,13 @@
     @JSProperty("legendItemClick")
     void setLegendItemClick(PlotSplineEventsOptions.LegendItemClick function);
 
+    @JSProperty("legendItemClick")
+    void setLegendItemClickHandler(PlotSplineEventsOptions.LegendItemClickHandler function);
+
     /**
-     * Each nested functor's apply takes no arguments and returns nothing, so a handler set through
-     * these types receives no event data and gives back no value.
+     * Each of the five functors below takes no arguments and returns nothing, so a handler set
+     * through these types receives no event data and gives back no value. The handler variants
+     * further down receive the event and, for a legend item click, may cancel the default action.
      */
     @JSFunctor
     @FunctionalInterface
@@ -106,4 +122,43 @@
     interface LegendItemClick extends Any {
         void apply();
     }
+
+    /**
+     * Handler variants whose apply receives the event object passed by Highcharts when the event
+     * fires. They are stored in the same JavaScript properties as the functors above, so the
+     * getters still return the no-argument types.
+     */
+    @JSFunctor
+    @FunctionalInterface
+    interface HideHandler extends Any {
+        void apply(Any event);
+    }
+
+    @JSFunctor
+    @FunctionalInterface
+    interface ShowHandler extends Any {
+        void apply(Any event);
+    }
+
+    @JSFunctor
+    @FunctionalInterface
+    interface MouseOutHandler extends Any {
+        void apply(Any event);
+    }
+
+    @JSFunctor
+    @FunctionalInterface
+    interface MouseOverHandler extends Any {
+        void apply(Any event);
+    }
+
+    /**
+     * Returning false keeps the series from toggling its visibility; returning true keeps the
+     * default toggle.
+     */
+    @JSFunctor
+    @FunctionalInterface
+    interface LegendItemClickHandler extends Any {
+        boolean apply(Any event);
+    }
 }
